Searching mail only works for one exact string. A query such as budget meeting is passed whole to every "contains" fetch, so it finds only mail where those two words stand side by side in one field. A message with "budget" in the subject and "meeting" in the body is missed. Users expect each word of a query to count on its own, with every word required, and a quoted phrase searched as one piece. A single-word search must still return the same results as today, with the same ranking, hit count and null result when nothing matches.

Today envelopesWithValueInStore builds one SZQualifier.KeyValue per entry of QueryKeys with the operator "contains" and the whole value string as its argument. Each of those qualifiers is optionally ANDed with the caller's filter and fetched with a fetch limit of FetchLimit. Every non-null list is added to a SZCountedSet and remembered in weightedSets under its key. The counted set then gets extra counts for read and flagged envelopes, is sorted by its own counts, is re-sorted through RankingComparator, and has discarded envelopes filtered out. The result is wrapped in a ResultSet carrying hitCount, the largest lastFetchCount of any one fetch.

The weakness is in the argument of the "contains" qualifier: it is the raw value. With "budget meeting", every key is asked whether its text contains that exact fourteen-character sequence. Consider an envelope whose subject is "budget review" and whose text content says "the meeting moves to Friday". It fails every fetch, so the method returns null. A search box that behaves this way punishes anyone who types more than one word. The query keys themselves, subject, first sentence, text content, from, to and attachment, are exactly the fields where the words of a query tend to be spread out.

What I want is term-wise search with AND semantics. The value is split into terms on whitespace, and text between double quotes stays together as one phrase. Each term gets its own "contains" fetch per query key, and only envelopes that some key returned for every term survive. Quoted phrases give back the old exact behaviour when someone really wants it, so the change loses no power.

I considered OR semantics, simply feeding every term's hits into the counted set and letting the counts rank them. The counted set would naturally float envelopes matching more terms to the top. But a two-word search would then return every mail containing a common word like "meeting", which is noise. AND matches what people expect from a mail search box, and the counted set still ranks the survivors by how many key and term fetches found them.

The intersection has to be computed before anything goes into the counted set. I do not know whether SZCountedSet supports removal that undoes a count correctly, and the file only ever adds to it. So I collect each term's fetched lists first. For every term I gather the union of its lists into a HashSet, and I keep a running retainAll across terms. Afterwards I walk the remembered fetches in fetch order, keep only the envelopes in the intersection, and only then add them to superSet and to weightedSets. That way the counting, the read and flagged bonuses, the two sorts and the discarded filter all run exactly as they do now, just on cleaner input.

The fetch order matters. If the counted set iterates in insertion order, the order in which lists are added could decide ties in the first sort. For that reason the fetches are remembered in a list of fetch keys, not by iterating a HashMap. For a single term the lists are then added in QueryKeys order, skipping null results, which is precisely the current order. Each fetch is stored under the key name joined to the term with a space. Query keys contain no space and terms are de-duplicated, so these fetch keys cannot collide. RankingComparator only looks at the values of the map, taking the smallest position of an envelope in any list, so the change of map keys does not change ranking.

The single-term case deserves a careful check, because searches for one word are already relied upon, for example a lookup of "quokka" cast to ResultSet. With one term, the intersection is just the union of that term's lists. Every envelope of every list is kept, the kept lists equal the fetched lists element for element, and hitCount is computed over the same fetches. superSet receives the same additions in the same order. The ranked output is therefore identical, and superSet is empty in the same cases, so the method still returns null when nothing matches.

Parsing belongs in a small private static helper next to qualifierWithFilter. It walks the characters of the value and toggles a quoted flag on each double quote. At a quote, or at whitespace outside quotes, it hands the collected text to a second helper. That helper trims it, adds it when it is non-empty and not already present, and resets the buffer. An unclosed quote simply runs to the end of the value. Dropping repeated terms matters. Without that, "budget budget" would double every count and turn into a pointless self-intersection.

There is one edge where splitting would otherwise change meaning: a value made only of blanks or quote characters yields no term at all. Returning an empty list would skip every fetch. To keep such values behaving as today, the helper falls back to the untouched value as the only term, so a search for three spaces still sends "contains" with three spaces. The null check on value stays in front, so null still throws the same IllegalArgumentException.

Some results do change, and the note should admit them. A value with surrounding blanks, such as " quokka ", used to require the blanks to be present in the field. Now it searches for quokka and can match more. A value written with quotes, such as "report.pdf" in quotes, used to search for the quote characters literally, which almost never matches. Now it searches for the phrase inside them. Both are intended consequences of reading the value as a query rather than a literal.

hitCount keeps its current definition: the largest lastFetchCount of any single fetch, now any single pair of key and term. For "budget meeting", say subject has 12 hits for budget and text content 30 for meeting; hitCount is 30, even if only three envelopes contain both words. It was already documented as possibly differing from size(), so I keep the definition and correct the comment on ResultSet. Computing a true count of envelopes matching every term would need uncapped fetches, and that is not this method's job.

The fetch limit interacts with AND in a way worth stating. Each key and term fetch is capped at FetchLimit, default 20. An envelope that ranks outside the first 20 for one term under every key is dropped even if it matches, so multi-term searches favour envelopes near the front of each fetch. This is the same trade-off the single-term search already makes per key, so I document it in the method's Javadoc rather than lift the cap.

Several comments describe the old per-key behaviour and become false. They are the class header's summary of envelopesWithValueInStore, the QueryKeys note about counts rising once per key, the method Javadoc, the inline notes about hitCount and about counting, the ResultSet constructor note, and the description of the comparator's map. Each gets reworded for key and term fetches. The loop needs java.util.Set for the per-term match sets, so that import joins the others.

A test should pin down four things. For a single word, the result list and hitCount equal what the current code gives. A two-word query returns an envelope whose words sit in different fields, and excludes one containing only the first word. A quoted two-word phrase matches only where the words are adjacent. A repeated word gives the same counts as the word alone. A blank value should still reach the store as is rather than silently returning null without fetching.

@@ -3,8 +3,10 @@
  * through valueForKey and takeValueForKey. envelopeWithMailInStore reuses the envelope that has
  * the mail's message ID, or else creates one with an ID taken from the mail's uuid. It then runs
  * initWithMail, which copies header data, builds addresses, reply, list, URIs, tag values and
- * documents, computes priority and text statistics, and saves. envelopesWithValueInStore searches
- * several text keys, merges the hits into a counted set, and ranks them with RankingComparator. A
+ * documents, computes priority and text statistics, and saves. envelopesWithValueInStore splits
+ * the search value into words and quoted phrases, searches several text keys for each, keeps the
+ * envelopes found for every term, merges the hits into a counted set, and ranks them with
+ * RankingComparator. A
  * TimelineHandler answers year, month and day queries from the identity's mail store.
  */
 package alt.dev.szmail;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Header;
@@ -131,8 +134,8 @@
         TagKey,TagIDsKey,TagValueKey,TagValueIDsKey };
 	
 	/**
-	 * Each key here gets its own "contains" fetch in envelopesWithValueInStore, so a value found
-	 * under several of these keys raises that envelope's count once per key.
+	 * Each key here gets its own "contains" fetch per search term in envelopesWithValueInStore, so
+	 * a term found under several of these keys raises that envelope's count once per key and term.
 	 */
 	private static final String[] QueryKeys = { SubjectKey,
 		FirstSentenceKey, TextContentKey, FromKey,ToKey,AttachmentKey };
@@ -242,9 +245,43 @@
 	} 
 	
 	/**
+	 * Splits a search value into terms on whitespace, keeping text between double quotes together
+	 * as one phrase. Terms are trimmed and repeated terms are dropped; a value that yields no term,
+	 * such as one of only blanks or quotes, is returned as its only term so that it is searched as
+	 * it stands.
+	 */
+	private static List termsInValue(String value) {
+		List terms = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		boolean quoted = false;
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c == '"' ) {
+				SZEnvelope.addTermToTerms(buffer,terms);
+				quoted = ( quoted == false );
+			} else if ( quoted == false && Character.isWhitespace(c) ) {
+				SZEnvelope.addTermToTerms(buffer,terms);
+			} else {
+				buffer.append(c);
+			}
+		}
+		SZEnvelope.addTermToTerms(buffer,terms);
+		if ( terms.isEmpty() ) { terms.add(value); }
+		return( terms );
+	}
+	
+	private static void addTermToTerms(StringBuffer buffer,List terms) {
+		String term = buffer.toString().trim();
+		if ( term.length() > 0 && terms.contains(term) == false ) { terms.add(term); }
+		buffer.setLength(0);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when nothing matches, because envelopes stays null unless
-	 * superSet has entries. Each query key is fetched separately and capped at FetchLimit, which
-	 * is the "fetch.limit" setting with a default of 20.
+	 * superSet has entries. The value is split into words and quoted phrases, and only envelopes
+	 * found for every term are kept. Each pair of term and query key is fetched separately and
+	 * capped at FetchLimit, which is the "fetch.limit" setting with a default of 20, so an envelope
+	 * outside the first fetched entries for one of the terms is left out.
 	 */
 	public static Collection envelopesWithValueInStore(String value,SZQualifier filter,SZStore store) {
 		List envelopes = null;
@@ -252,27 +289,59 @@
 			if ( store != null ) {
 				SZCountedSet superSet = new SZCountedSet();
 				Map weightedSets = new HashMap();
+				List terms = SZEnvelope.termsInValue(value);
+				int termCount = terms.size();
 				int count = SZEnvelope.QueryKeys.length;
 				int hitCount = 0;
+				// Every fetch is remembered under "key term", in fetch order, and matching narrows
+				// down to the envelopes that at least one key returned for every term.
+				List fetchedKeys = new ArrayList();
+				Map fetched = new HashMap();
+				Set matching = null;
 				SZLog.debug("start");
-				for ( int i = 0; i < count; i++ ) {
-					String key = SZEnvelope.QueryKeys[i];
-					SZQualifier q = new SZQualifier.KeyValue(key,"contains",value);
-					SZQualifier qualifier = qualifierWithFilter(q,filter);
-					SZSpecification spec = new SZSpecification(SZEnvelope.class,qualifier);
-					spec.setFetchLimit(SZEnvelope.FetchLimit);
-					List set = store.objectsWithSpecification(spec);
-					if ( set != null ) {
-						// hitCount keeps the largest lastFetchCount of any single key's fetch, not
-						// their sum. For example, counts of 12 for subject and 30 for textContent
-						// give 30.
-						if ( spec.lastFetchCount() > hitCount ) { hitCount = spec.lastFetchCount(); }
-						// The counted set grows once per key that returned the envelope. An
-						// envelope matching subject and from is counted 2, and weightedSets keeps
-						// each key's list in fetch order for RankingComparator.
-						superSet.addAll(set);
-						weightedSets.put(key,set);
+				for ( int t = 0; t < termCount; t++ ) {
+					String term = (String) terms.get(t);
+					Set termMatches = new HashSet();
+					for ( int i = 0; i < count; i++ ) {
+						String key = SZEnvelope.QueryKeys[i];
+						SZQualifier q = new SZQualifier.KeyValue(key,"contains",term);
+						SZQualifier qualifier = qualifierWithFilter(q,filter);
+						SZSpecification spec = new SZSpecification(SZEnvelope.class,qualifier);
+						spec.setFetchLimit(SZEnvelope.FetchLimit);
+						List set = store.objectsWithSpecification(spec);
+						if ( set != null ) {
+							// hitCount keeps the largest lastFetchCount of any single fetch, not
+							// their sum. For example, counts of 12 for subject and 30 for
+							// textContent give 30.
+							if ( spec.lastFetchCount() > hitCount ) { hitCount = spec.lastFetchCount(); }
+							termMatches.addAll(set);
+							fetchedKeys.add(key+" "+term);
+							fetched.put(key+" "+term,set);
+						}
 					}
+					if ( matching == null ) {
+						matching = termMatches;
+					} else {
+						matching.retainAll(termMatches);
+					}
+				}
+				// With a single term every fetched envelope matches, so the lists are kept whole.
+				Iterator k = fetchedKeys.iterator();
+				while( k.hasNext() ) {
+					Object fetchKey = k.next();
+					List set = (List) fetched.get(fetchKey);
+					List kept = new ArrayList();
+					Iterator j = set.iterator();
+					while( j.hasNext() ) {
+						Object envelope = j.next();
+						if ( matching.contains(envelope) ) { kept.add(envelope); }
+					}
+					// The counted set grows once per key and term that returned the envelope. An
+					// envelope matching subject and from for one term is counted 2, and
+					// weightedSets keeps each fetch's kept list in fetch order for
+					// RankingComparator.
+					superSet.addAll(kept);
+					weightedSets.put(fetchKey,kept);
 				}
 				if ( superSet.isEmpty() == false ) {
 					// count read and flagged envelopes once more
@@ -1148,8 +1217,9 @@
     	/* constructors & factories */
     	
     	private ResultSet(Collection c,int hitCount) {
-    		// hitCount is the largest lastFetchCount of any single key's fetch, so it can differ
-    		// from size(), which counts only the capped, filtered and ranked envelopes.
+    		// hitCount is the largest lastFetchCount of any single fetch for one key and one term,
+    		// whether or not the other terms matched, so it can differ from size(), which counts
+    		// only the capped, filtered and ranked envelopes found for every term.
     		super(c);
     		this.setHitCount(hitCount);
     	}
@@ -1221,7 +1291,8 @@
 		
 		private List _list = null;
 		/**
-		 * Maps each query key to the envelopes its fetch returned, in fetch order.
+		 * Maps each fetched pair of query key and term to the envelopes that fetch returned which
+		 * were found for every term, in fetch order.
 		 */
 		private Map _map = null;
 
